The notification center can mark stored notifications as read or seen, but it offers no way to get rid of one. Entries the user is finished with stay in the list and in the store. Please let callers remove chosen notifications by their notificationId, and also clear every notification that is no longer new in one go. New notifications must survive that second operation. The published list and badge count should follow each removal, including the removal of the very last notification, which must leave an empty list and a count of 0. A removal that matches nothing should leave the store alone.

The presenter currently supports two kinds of change to what is already stored: markAsRead and markAllAsSeen. Both read the latest raw array, change entries and write them back to the store. Neither of them takes an entry out, so a notification the user has dealt with keeps its place in the list. I want two removal operations: one that takes notificationId values, and one that clears whatever is no longer new.

The interesting part is the last notification. onCacheChanged only goes on when the array is not null and array.length() > 0, and its comment says that otherwise the previous list and count stay in place. That rule makes sense for a load that brings back nothing, but it is wrong for a deliberate removal. If I only wrote an empty array to the store and waited for the change to come back, the removed notification would stay on screen and keep its share of the badge.

I do not want to loosen the condition in onCacheChanged. An empty array arriving there does not say whether the user emptied the store or a read simply found nothing, and existing subscribers get no publication in either case. Changing that would alter behaviour nobody asked to change. The removal path knows that its result is intentional, so it should publish that result itself by calling processNotificationArray directly.

Publishing directly also helps when removals follow each other closely. onCacheChanged hands its work to backgroundScheduler, so a second removal could start from an arrayCacheSubject value that still holds the entry just removed, and would then write that entry back. If the remaining array is published before it is stored, the next operation that runs afterwards starts from the shortened array. This does not make truly parallel operations atomic on a multi-threaded scheduler; the mark operations probably have the same limitation, and I leave that alone.

For a non-empty result, the store will probably notify the presenter after setData, so the same remaining entries are published a second time. That repeat carries equal content, and avoiding it would require telling the presenter's own writes from foreign ones. I accept the repeat. I still need to check that setData on the store takes an empty array and persists it, because that part lives in PushNotificationStore.

Both operations differ only in which entries they drop, so one observer with a predicate over the JSONObject serves both. It follows the pattern already used here: subscribe to arrayCacheSubject on backgroundScheduler, take one array, and dispose at once. Disposing first matters more than usual, because storeRemaining pushes a new value into that same subject while the observer's onNext is still running. Without the dispose, the observer would see its own result.

The observer builds a new JSONArray of entries to keep rather than deleting from the cached one. The cached array may be in use by another operation, and shifting its indexes underneath a loop would be unpleasant. Entries that are not JSON objects cannot match either predicate, so they are copied over unchanged; a removal should drop only what was asked for.

Take a cached array with notificationId 7, whose isNew is true, and notificationId 9, whose isNew is false. Today the badge is 1 and no call gets rid of either entry. Removing id 9 leaves an array with only 7, so the list has one item and the badge stays at 1. Clearing the seen entries gives the same result, because 9 is the only entry that is not new.

Now remove id 7 as well. The remaining array has length 0. Passed to onCacheChanged, it would fail the array.length() > 0 test and leave the one-item list and the badge of 1 in place. Passed straight to processNotificationArray, it yields an empty list and a count of 0, and the empty array is then written to the store.

For matching, an entry whose notificationId is absent or null never matches; without the isNull check, optInt would turn it into 0 and it could be removed by a request for id 0. For the seen operation, optBoolean returns false when isNew is missing or null, so such an entry is treated as not new and is removed. The ids are copied before the work is scheduled, since the caller may reuse its collection afterwards. If no entry matches, the remaining length equals the original size and neither the store nor the subjects are touched. That also covers a call made while the cached array is still empty.

These are additional public methods on the implementation class. NotificationCenterPresenter is declared elsewhere, so I do not mark them as overrides, and code that holds only the interface cannot reach them until it declares them too. The constructor keeps its three parameters, so the Java provider that builds the presenter and the Kotlin test that creates it with Schedulers.trampoline() still compile. The header comment should name the new operations, and the comment on publication order should mention removals next to marks, because they depend on that order too.

Tests with a trampoline scheduler should pin down removal of one id among several, removal of the last entry with an empty list and a badge of 0, and clearing seen entries while a new one survives. They should also cover an id that does not exist, checking that the store is not written, and an entry without a notificationId when id 0 is requested. Two removals in a row should leave both entries gone from the store as well as from the published list.

@@ -4,7 +4,8 @@
  * the store, as an observer, or from loadNotifications. They are parsed on the background
  * scheduler into three BehaviorSubjects: the raw array, the list and the badge count. markAsRead
  * and markAllAsSeen read the latest raw array, change entries and write them back to the store,
- * converting through the ObjectSerializer.
+ * converting through the ObjectSerializer. removeNotifications and removeSeenNotifications read
+ * the same array, publish a copy without the removed entries and write that copy to the store.
  */
 package app.notifications2
 
@@ -57,6 +58,7 @@
 
     override fun onCacheChanged(cache: JsonCache, array: JSONArray?) {
         // A null or empty array publishes nothing, so the previous list and count stay in place.
+        // A removal that empties the array therefore publishes its result in storeRemaining.
         if (array != null && array.length() > 0) {
             Observable.just(array)
                 .subscribeOn(backgroundScheduler)
@@ -91,6 +93,31 @@
                     saveSerializedItem(serializeNotificationItem(response))
                 }
             })
+    }
+
+    /**
+     * Removes every stored notification whose notificationId is in [notificationIds]. Ids without
+     * a stored notification are ignored.
+     */
+    fun removeNotifications(notificationIds: Collection<Int>) {
+        // Copied because the removal runs later, when the caller may have changed its collection.
+        val ids = HashSet(notificationIds)
+        removeMatching { json ->
+            // An absent or null id never matches; optInt alone would report it as 0.
+            !json.isNull("notificationId") && ids.contains(json.optInt("notificationId"))
+        }
+    }
+
+    /**
+     * Removes every stored notification that is no longer new. As in the badge count, a missing or
+     * null isNew counts as not new.
+     */
+    fun removeSeenNotifications() {
+        removeMatching { json -> !json.optBoolean("isNew") }
+    }
+
+    private fun removeMatching(shouldRemove: (JSONObject) -> Boolean) {
+        arrayCacheSubject.subscribeOn(backgroundScheduler).subscribe(RemoveObserver(shouldRemove, this))
     }
 
     override fun markAllAsSeen() {
@@ -133,6 +160,29 @@
         }
     }
 
+    private class RemoveObserver(private val shouldRemove: (JSONObject) -> Boolean,
+                                 private val presenter: NotificationCenterPresenterImpl) :
+        DisposableOnNextObserver<JSONArray>() {
+        override fun onNext(array: JSONArray) {
+            // Disposed first, because storeRemaining publishes to the subject observed here.
+            dispose()
+            // The cached array stays untouched; the entries to keep go into a new one.
+            val remaining = JSONArray()
+            val size = array.length()
+            for (position in 0 until size) {
+                val json = array.optJSONObject(position)
+                // A non-object entry cannot match and is kept as it is.
+                if (json == null || !shouldRemove(json)) {
+                    remaining.put(array.opt(position))
+                }
+            }
+            // Without a match there is nothing to publish or store.
+            if (remaining.length() < size) {
+                presenter.storeRemaining(remaining)
+            }
+        }
+    }
+
     private fun toNotificationItem(jsonObject: JSONObject): DataResult<NotificationItem> {
         return parseNotificationItem(jsonObject)
     }
@@ -162,6 +212,16 @@
         if (result.isSuccess) {
             pushSerializerManager.add(JSONObject(result.data!!))
         }
+    }
+
+    /**
+     * Publishes the entries left after a removal and writes them to the store. Publishing here
+     * covers the empty array, which onCacheChanged ignores, and lets a following operation start
+     * from the shortened array.
+     */
+    private fun storeRemaining(remaining: JSONArray) {
+        processNotificationArray(remaining)
+        pushSerializerManager.setData(remaining)
     }
 
     private fun processNotificationArray(array: JSONArray) {
@@ -191,7 +251,7 @@
                 Collections.sort(notificationList, NotificationTimestampComparator())
             }
             // The raw array is updated before the list and count, so by the time list subscribers
-            // run, mark operations already read this array.
+            // run, mark and remove operations already read this array.
             arrayCacheSubject.onNext(array)
             notificationsSubject.onNext(DataResult.SuccessResult(notificationList))
             badgeCountSubject.onNext(count)
